Cast members without a usable photo, or whose photo fails to load, all get the same grey account icon in the cast row. When several actors on a detail page lack photos, the row becomes a line of identical circles, which is hard to scan, especially from a distance on TV. Please make these placeholders recognisable per actor by showing the actor's initials, legible at every avatar size, on a colour that stays the same for that actor. Names that yield no initials should keep the current icon, and screen readers should not announce the initials.

`CastAvatar` has two routes to a placeholder. A null or blank `photoUrl` goes straight to `CastAvatarFallback(modifier = photoModifier)`, and a failed download reaches `CastAvatarFallback(Modifier.fillMaxSize())` through `errorPlaceHolder`. In both cases the only argument is a modifier, so the placeholder knows nothing about the member it stands for.

That is the cause of the sameness. `CastAvatarFallback` takes a single `modifier` parameter, and its KDoc describes one fixed result: the `ic_account` icon on `surfaceContainerHighest`, cropped to a circle. `CastAvatar` has `member` and `size` in scope at both calls but never passes them on. Two neighbours without photos therefore get the same tile in every respect.

I want the fallback to accept the name and the avatar diameter, both optional. `CastAvatarFallback` is `internal`, so other code in the module may call it with only a modifier. With `name` defaulting to null, such a call still compiles and still ends in the icon tile. `modifier` stays the first parameter, so positional calls also keep their meaning.

The current drawing code is still needed for names without letters, so I keep its body and give it a private name, `CastAvatarIconTile`. `CastAvatarFallback` becomes a small decision: if there is a name and it yields initials, it draws the initials tile, and otherwise it draws the icon tile. Putting the decision there rather than in `CastAvatar` means that the missing-URL route and the failed-download route cannot drift apart.

The initials come from a plain function, `castInitials`, which returns null when there is nothing to show. It splits the name on spaces, keeps the words that contain at least one letter, and takes the first letter of the first word and of the last word. Searching for the first letter rather than taking the first character matters for words that open with a quote or a bracket. A middle name is ignored, because three letters would crowd the smaller circles.

Generational suffixes need care. For "Karl Holm Jr." a naive first-and-last rule gives "KJ", which does not match how anyone reads the name. I drop the last word when it is one of a short list of suffixes and at least one other word remains. The comparison ignores case and trailing dots, so "Jr.", "jr" and "JR" are treated alike.

As a concrete case, take "Karl Holm Jr." with a blank `photoUrl` and a size of 88 dp. Under the present lines, `CastAvatar` calls the fallback with `photoModifier` only and the user sees the account icon. Under the new lines, the words are "Karl", "Holm" and "Jr.", the suffix is dropped, and the tile shows "KH". If the same member has a URL that fails to download, the error placeholder receives the same name and size, so it shows the same "KH" on the same colour.

For a name such as "007", no word contains a letter, so `castInitials` returns null and the tile stays the account icon, exactly as now. A single-word name such as "Mira" gives "M". A name written without spaces, as is common in Chinese or Japanese, counts as one word and gives its first character, which is a reasonable label. Characters outside the basic plane are not recognised as letters by `Char.isLetter`, so the function skips them instead of cutting a surrogate pair in half.

The letter size has to follow the avatar, because the same composable serves several diameters. I take 40 percent of the diameter, which gives 35.2 dp for an 88 dp circle and 22.4 dp for a 56 dp one. I convert that length with `toSp()` under `LocalDensity`, which compensates for the user's font scale. The circle does not grow with the font scale, so letters that did would eventually be clipped. I also set the line height to the font size, because a line height inherited from the text style could push the letters off centre.

I considered measuring the tile with `BoxWithConstraints` instead of passing the diameter. That would add subcomposition to every placeholder in a lazy row in order to recover a number that `CastAvatar` already holds. Passing `size` is cheaper and easier to follow. A caller that gives a name but no diameter gets lettering sized for the mobile avatar, which is a sensible default.

For the colour, I choose among the primary, secondary and tertiary container colours of the Material theme, each with its matching "on" colour. This keeps the tiles inside the app's palette and relies on the contrast those pairs are meant to provide. The choice comes from the hash of the name, not from the index, so an actor keeps the same colour if the list order changes. I use `mod` rather than `%`, because `hashCode` can be negative and `mod` always returns 0, 1 or 2. With three colours, neighbours can still share one, but the initials carry most of the distinction.

Accessibility needs a deliberate step. The existing icon is described in the code as decorative, whereas a `Text` contributes its content to the semantics tree by default. A screen reader could then spell out "KH", probably just before the full name that the cell shows. I apply `clearAndSetSemantics` with an empty block to the initials tile, so it stays as silent as the icon.

Some comments become false and have to follow. The file header says that `CastAvatar` falls back to an icon tile, and the KDoc of `CastAvatar` names `ic_account` as the replacement. Both should mention the initials first and the icon second. The comment on `AVATAR_FALLBACK_ICON_SIZE` stays accurate, because the icon tile keeps its fixed size.

I make `castInitials` `internal` so that a unit test can reach it without composing anything. The test should pin "Karl Holm" and "Karl Holm Jr." to "KH", a lower-case "karl holm" to "KH", "Mira" to "M", and both "007" and an empty string to null. A UI test could then check that a fallback given only a modifier still draws the icon. What remains to be judged by eye is how the three container colours sit next to the focus highlight on TV, since that highlight is probably drawn by the cell around the avatar.

@@ -5,7 +5,8 @@
  * answers edge checks and left/right moves. It also starts an effect that hands focus back to the
  * intended cell once that cell is laid out. Both rows choose the avatar size from isTv and
  * compactTv and make each cell wider than the avatar by a fixed slack. CastAvatar shows a
- * downloaded photo, or an icon tile when there is no usable URL or the download fails.
+ * downloaded photo, or a fallback tile when there is no usable URL or the download fails. The
+ * tile carries the actor's initials, or an account icon when the name yields none.
  */
 package com.norleren.app.ui.composable.ott.cast
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.touchlab.kermit.Logger
@@ -320,8 +325,8 @@
 
 /**
  * Avatar circulaire d'un acteur.
- * Si l'acteur n'a pas de photo, un avatar de remplacement est affiché à la place (icône
- * `ic_account`).
+ * Si l'acteur n'a pas de photo, ses initiales sont affichées à la place, ou l'icône
+ * `ic_account` si son nom n'en donne aucune.
  */
 @Composable
 internal fun CastAvatar(
@@ -337,7 +342,11 @@
     // shows the same tile through errorPlaceHolder and logs a warning with the index, name and
     // URL.
     if (photoUrl.isNullOrBlank()) {
-        CastAvatarFallback(modifier = photoModifier)
+        CastAvatarFallback(
+            modifier = photoModifier,
+            name = member.name,
+            avatarSize = size,
+        )
     } else {
         // Journalise les photos qui n'ont pas pu être chargées.
         MyImageDownloader(
@@ -345,7 +354,13 @@
             modifierSuccess = Modifier.fillMaxSize(),
             url = photoUrl,
             contentScale = ContentScale.Crop,
-            errorPlaceHolder = { CastAvatarFallback(Modifier.fillMaxSize()) },
+            errorPlaceHolder = {
+                CastAvatarFallback(
+                    modifier = Modifier.fillMaxSize(),
+                    name = member.name,
+                    avatarSize = size,
+                )
+            },
             onResult = { loaded ->
                 if (!loaded) castLog.w { "CASTPHOTO échec image idx=$index ${member.name} -> $photoUrl" }
             }
@@ -354,11 +369,102 @@
 }
 
 /**
- * Vignette d'un membre du cast sans photo : icône `ic_account` sur fond
- * `surfaceContainerHighest`, recadrée en cercle.
- */
-@Composable
-internal fun CastAvatarFallback(modifier: Modifier = Modifier) {
+ * Vignette d'un membre du cast sans photo, recadrée en cercle : les initiales de [name], ou
+ * l'icône `ic_account` si [name] est absent ou ne contient aucune lettre.
+ * [avatarSize] is the avatar diameter and only sets the size of the initials. The tile itself is
+ * sized by [modifier].
+ */
+@Composable
+internal fun CastAvatarFallback(
+    modifier: Modifier = Modifier,
+    name: String? = null,
+    avatarSize: Dp = AVATAR_SIZE_MOBILE,
+) {
+    val initials = remember(name) { name?.let { castInitials(it) } }
+    if (name == null || initials == null) {
+        CastAvatarIconTile(modifier = modifier)
+    } else {
+        CastAvatarInitialsTile(
+            initials = initials,
+            name = name,
+            avatarSize = avatarSize,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Initiales de l'acteur sur une couleur du thème choisie d'après son nom.
+ */
+@Composable
+private fun CastAvatarInitialsTile(
+    initials: String,
+    name: String,
+    avatarSize: Dp,
+    modifier: Modifier,
+) {
+    val (containerColor, contentColor) = castTileColors(name)
+    // Converting from Dp cancels the user's font scale: the circle does not grow with it, so the
+    // letters must not either.
+    val fontSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_RATIO).toSp() }
+    // The initials are decorative, so the tile is hidden from screen readers.
+    Box(
+        modifier = modifier.clip(CircleShape)
+            .background(containerColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = contentColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Container and content colours of an initials tile. They depend only on the name, so an actor
+ * keeps the same colours wherever he or she stands in the list.
+ */
+@Composable
+private fun castTileColors(name: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    // mod, unlike %, never returns a negative value for a negative hash.
+    return when (name.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/**
+ * First letters of the first and last words of [name], in upper case, or a single letter for a
+ * one-word name. Returns null when [name] contains no letter.
+ */
+internal fun castInitials(name: String): String? {
+    val words = name.split(' ').filter { word -> word.any { it.isLetter() } }
+    // "Karl Holm Jr." must give KH, not KJ.
+    val hasSuffix = words.size > 1 && words.last().trimEnd('.').lowercase() in NAME_SUFFIXES
+    val mainWords = if (hasSuffix) words.dropLast(1) else words
+    if (mainWords.isEmpty()) return null
+
+    val initialWords = if (mainWords.size > 1) {
+        listOf(mainWords.first(), mainWords.last())
+    } else mainWords
+    return initialWords.joinToString("") { word ->
+        word.first { it.isLetter() }.uppercaseChar().toString()
+    }
+}
+
+/**
+ * Icône `ic_account` sur fond `surfaceContainerHighest`, pour un acteur sans initiales.
+ */
+@Composable
+private fun CastAvatarIconTile(modifier: Modifier) {
     // Clips to a circle itself as well, so the tile is round even when it is given an unclipped
     // modifier.
     Box(
@@ -410,6 +516,17 @@
 private val AVATAR_FALLBACK_ICON_SIZE = 32.dp
 
 /**
+ * Height of the initials relative to the avatar diameter, for example 35.2 dp in an 88 dp avatar
+ * and 22.4 dp in a 56 dp one.
+ */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/**
+ * Trailing words, in lower case and without dots, that are not counted as an actor's last name.
+ */
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+/**
  * Height of the shimmer bar that stands in for an actor's name.
  */
 private val NAME_PLACEHOLDER_HEIGHT = 12.dp
